The failure dialog's apply button does not say how many items a request will cover, and it appears for every fail type "2" result, even when nothing can be applied for. If every failure entry is null, or an entry has no deficit cart item code, the request still goes out. It then carries an empty item list or items with empty codes. The button should appear only when there is at least one real item to apply for, and its label should show that count. The request should contain exactly those items.

Today `showFailInfo` makes the apply button visible whenever the fail type is "2" and hides it for every other type. Nothing else is checked. The click handler builds an `MSTApplyRequestBean` with the store code, the cart code and apply type "2". It then walks `failInfo.getFailList()` and adds one `CartItem` per non-null entry, copying `getDeficitCartItemCode()` into it without looking at the value. The button's text stays whatever the layout gives it.

That leaves two gaps in the dialog's own job. First, the user gets no hint of how many of the listed products the apply action will cover. The list shows every failure entry, but only some of them may be applicable. Second, the button can send a request with nothing useful in it. If all entries are null, the list is empty. If an entry has an empty deficit code, a `CartItem` with an empty code goes out. A null fail list is worse: the adapter treats it as zero rows, but the for-each in the click handler would throw on tap.

What I want is one notion of "applicable items", used in two places. It drives the decision to show the button and the count on its label. It also builds the request's item list, so the two always agree. The simplest way is a small private method that takes the `MSTValidFailInfo` and returns the `CartItem` list. It keeps only non-null entries whose deficit cart item code passes `GeneralUtils.isNotNullOrZeroLenght`, which the file already uses for the fail message and image URL. A null fail list yields an empty list, which matches the adapter's zero rows.

I could build the list once in `showFailInfo` and capture it in the click handler. That would hand the same list instance to `onApply` on every tap, so a listener that mutates it would affect the next request. Today's handler builds a fresh list per tap from the final `failInfo`, and I keep that. `showFailInfo` calls the helper only to get the size. The handler calls it again to get a new list. The fail list is built from the same `failInfo` both times, so the count and the request match.

For the label, I store the apply button's layout text in `bindViews`, right after the view lookup. `showFailInfo` then sets the text to that stored label followed by the count in parentheses. Storing the original matters because `showFailInfo` builds a new adapter on each call and may be called more than once on the same dialog. If I appended to the current text, the counts would pile up as "(2)(3)". `TextView.getText()` never returns null, so the concatenation is safe.

The visibility condition becomes fail type "2" and a count above zero. A type "2" result with nothing applicable now hides the button, just like other types. The go-back relabelling to "关闭" stays keyed to types "2" and "3" alone. In that case the user still sees the rows and can close the dialog, and there is no apply action that would submit nothing. I am not changing the go-back logic or its `onClose`/`onContinue` choice.

One example: a type "2" result with three entries. The first has deficit code "c1", the second is null, and the third has an empty code. Today the button shows with its plain layout label, and a tap sends a request with two `CartItem`s, "c1" and an empty code. With the new lines, the label reads the layout label followed by "(1)", and a tap sends a single `CartItem` with "c1".

A second example: a type "2" result whose entries are all null. Today the button is visible and a tap calls `onApply` with an empty item list. After the change the count is zero and the button is `GONE`, so `onApply` cannot be reached. The go-back button still reads "关闭". A type "1" or type "3" result behaves as before: the button is hidden. The helper still runs for the count, but a null fail list no longer matters.

There is a visible difference for callers. The activities and the cart fragment construct the dialog, call `showFailInfo` and `setActionListener`, and they receive the bean in `onApply`. Their code compiles unchanged. What changes is that `onApply` now never receives an empty item list or items with empty codes, and fewer type "2" results offer the button at all. I note this on the `onApply` javadoc, which currently only says the button is limited to fail type "2". The handler's comment about the request contents and its worked example also have to change, since non-null entries without a code are now skipped. The comment above the visibility check should state the new condition and mention the count.

The helper stays plain, without the `PatchProxy` wrapper. `initData` is already a private method without one, and inventing a new proxy id for a method that returns a value is not worth it here. It needs no new imports. `ArrayList`, `List`, `CartItem`, `MSTToCartTwoErrorData` and `GeneralUtils` are all imported already.

A test should check three things. It should check the label text against the stored layout label plus the count, for a mixed list like the first example. It should check that the button is `GONE` for type "2" when every entry is null or has an empty code, and also when the fail list itself is null. It should check that the bean passed to `onApply` holds exactly the codes of the applicable entries, in list order. A further case should call `showFailInfo` twice on one dialog, first with two applicable items and then with one. The label should end in "(1)" and not carry the earlier count.

I am leaving the row rendering alone. Entries without a code still appear in the list with their name, specs and fail message, because they explain why the add failed. Only the apply action narrows to the items it can actually cover.

@@ -51,6 +51,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView applyView;
+    /**
+     * The apply button's label from the layout; showFailInfo appends the applicable item count to it.
+     */
+    private CharSequence applyLabel;
     private ListView listView;
     private ProductInventoryAdapter adapter;
     /**
@@ -86,6 +90,8 @@
             goBackView = (TextView) findViewById(R.id.go_back_shopcart);
             titleView = (TextView) findViewById(R.id.tv_title);
             applyView = (TextView) findViewById(R.id.tv_apply);
+            // Kept so that repeated showFailInfo calls append the count to the original label.
+            applyLabel = applyView.getText();
             listView = (ListView) findViewById(R.id.list_view);
         }
     }
@@ -133,9 +139,13 @@
             // earlier call.
             adapter = new ProductInventoryAdapter(failInfo.getFailList(), getContext());
             titleView.setText(failInfo.getFailDesc());
-            // Only fail type "2" offers the apply button; every other type hides it.
-            if ("2".equals(failInfo.getFailType())) {//显示申请按钮
+            // Only fail type "2" offers the apply button, and only when at least one entry has a
+            // deficit cart item code to apply for; every other case hides it. The label shows how
+            // many items the request will carry.
+            int applyCount = buildApplyItems(failInfo).size();
+            if ("2".equals(failInfo.getFailType()) && applyCount > 0) {//显示申请按钮
                 applyView.setVisibility(View.VISIBLE);
+                applyView.setText(applyLabel + "(" + applyCount + ")");
                 applyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,24 +153,17 @@
                             if (!TimesUtils.isFastDoubleClick()) {
                                 // The request carries the store code from LoginSession, the cart
                                 // code from MSTCommonUtil and apply type "2", plus one CartItem
-                                // per non-null failure entry holding only its deficit cart item
-                                // code. For example, three entries with one null give a two-item
-                                // list.
+                                // per failure entry that has a deficit cart item code, holding
+                                // only that code. For example, three entries with one null and one
+                                // without a code give a one-item list, the count the label shows.
                                 MSTApplyRequestBean bean = new MSTApplyRequestBean();
                                 bean.setStoreCode(LoginSession.getStoreCode());
                                 bean.setCartCode(MSTCommonUtil.getCartCode());
                                 bean.setApplyType("2");
-                                List<CartItem> list = new ArrayList<>();
-                                // failInfo is final so this handler can read the same fail list
-                                // that the rows were built from.
-                                for (MSTToCartTwoErrorData tmp : failInfo.getFailList()) {
-                                    if (tmp != null) {
-                                        CartItem item = new CartItem();
-                                        item.setCartItemCode(tmp.getDeficitCartItemCode());
-                                        list.add(item);
-                                    }
-                                }
-                                bean.setCartItemList(list);
+                                // failInfo is final so this handler reads the same fail list that
+                                // the rows and the label count were built from; each tap gets a
+                                // fresh list.
+                                bean.setCartItemList(buildApplyItems(failInfo));
                                 actionListener.onApply(bean);
                             }
                         }
@@ -176,6 +179,23 @@
             }
             listView.setAdapter(adapter);
         }
+    }
+
+    //收集可申请的商品
+    private List<CartItem> buildApplyItems(MSTValidFailInfo failInfo) {
+        // One CartItem per non-null failure entry with a non-empty deficit cart item code; a null
+        // fail list gives an empty list, matching the adapter's zero rows.
+        List<CartItem> list = new ArrayList<>();
+        if (failInfo.getFailList() != null) {
+            for (MSTToCartTwoErrorData tmp : failInfo.getFailList()) {
+                if (tmp != null && GeneralUtils.isNotNullOrZeroLenght(tmp.getDeficitCartItemCode())) {
+                    CartItem item = new CartItem();
+                    item.setCartItemCode(tmp.getDeficitCartItemCode());
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     //展示规格
@@ -359,7 +379,8 @@
         public void onContinue();
 
         /**
-         * Receives the request built by the apply button, which only fail type "2" shows.
+         * Receives the request built by the apply button, which only fail type "2" shows and only
+         * when some entry has a deficit cart item code; the request's item list is never empty.
          */
         public void onApply(MSTApplyRequestBean bean);
 
